Building the default application definitions leaves no trace at all. When a definition shows an unexpected delay threshold, nobody can tell from the server's output whether it came from the built-in defaults or which warning and error values those defaults carried. We want optional diagnostic output showing which default thresholds and definitions were produced, silent in normal operation, with the returned definitions unchanged.

getDefaultApplicationDefinitions assembles its thresholds and definitions and returns them without reporting anything. The threshold block is where that silence hurts most. Both entries use the same average client network time element, the same "Application Delay" label and defaultIntValue for both numeric settings, which is zero. Someone looking at a definition with two identical zero thresholds has no evidence that the defaults produced it, and could reasonably suspect a bad merge or a corrupted configuration instead.

I want one record per threshold as it goes into the list, then one summary just before the return. Logging each threshold with its position makes the repetition obvious, which a bare count would hide. I leave the repeated entry in place: it may well be a slip for another element, but dropping or changing it would alter what callers receive, and that is a separate decision. Printing the finished ApplicationThreshold and definition objects would be shorter, but it would rely on their toString being informative, which I would have to check. Passing the element, label and values explicitly keeps the text predictable, although the element's own rendering still probably depends on its toString. The cost is that the log arguments repeat the constructor arguments, so the two calls sit directly next to each other to make drift easy to spot.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes it to its main log output still has to be checked. The level is FINE, since producing defaults is ordinary work and the method may be called often; a warning would turn a normal call into noise. The message parameters are handed over separately, so the text is only formatted when a handler actually publishes the record. I keep the trailing true argument of SlaWarningErrorValues out of the message, because nothing next to it says what it means and a guessed label would mislead.

Take a call with FINE enabled on both the logger and its handler. Today it emits nothing. Afterwards it emits a record for threshold 1 and one for threshold 2, both naming "Application Delay" with warning 0 and error 0, followed by a summary giving 3 definitions and 2 thresholds. With the logger at INFO, the same call emits nothing, just as now. In both cases the list is built by the same constructor calls in the same order, and each call still returns a fresh mutable list. The summary says the definitions are given the same list, which describes what is passed in; it makes no claim about whether ApplicationDefinition copies it.

A test should attach a handler to the logger named after the class, set FINE, and check for three records in order, with positions 1 and 2 and zero values in the threshold records. It should also check that at INFO no record arrives, and that the returned list has three definitions at either level. The method's Javadoc should mention the FINE output, so that whoever is investigating knows which level to turn on.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationDefinitionUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDefinitionUtils.class.getName());
+
     /**
      * Returns a new mutable list on every call, so callers can add or remove definitions without
-     * affecting later calls.
+     * affecting later calls. The thresholds and definitions built are logged at FINE level.
      */
     public static List<ApplicationDefinition<?>> getDefaultApplicationDefinitions() {
 
@@ -31,8 +35,12 @@
         List<ApplicationThreshold<?>> applicationThresholds = new ArrayList<>();
         applicationThresholds.add(new ApplicationThreshold(SnmpInfoElements.LIVEACTION_ART_CLIENT_NETWORK_TIME_AVG,
                 new SlaWarningErrorValues("Application Delay", defaultIntValue, defaultIntValue, true)));
+        logThreshold(applicationThresholds.size(), SnmpInfoElements.LIVEACTION_ART_CLIENT_NETWORK_TIME_AVG,
+                "Application Delay", defaultIntValue, defaultIntValue);
         applicationThresholds.add(new ApplicationThreshold(SnmpInfoElements.LIVEACTION_ART_CLIENT_NETWORK_TIME_AVG,
                 new SlaWarningErrorValues("Application Delay", defaultIntValue, defaultIntValue, true)));
+        logThreshold(applicationThresholds.size(), SnmpInfoElements.LIVEACTION_ART_CLIENT_NETWORK_TIME_AVG,
+                "Application Delay", defaultIntValue, defaultIntValue);
 
         definitionTypes.add(new ApplicationDefinition(SnmpInfoElements.LIVEACTION_APPLICATION_NBAR, defaultAppName,
                 applicationThresholds, true, new ApplicationDefinitionIdentifier("NBAR Application")));
@@ -41,6 +49,22 @@
         definitionTypes.add(new ApplicationDefinition(SnmpInfoElements.LIVEACTION_APPLICATION_CUSTOM, defaultAppName,
                 applicationThresholds, true, new ApplicationDefinitionIdentifier("Custom Application")));
 
+        LOGGER.log(Level.FINE,
+                "Built {0} default application definitions ({1}, {2}, {3}), each given the same list of {4} thresholds",
+                new Object[]{definitionTypes.size(), SnmpInfoElements.LIVEACTION_APPLICATION_NBAR,
+                        SnmpInfoElements.LIVEACTION_APPLICATION_IANA, SnmpInfoElements.LIVEACTION_APPLICATION_CUSTOM,
+                        applicationThresholds.size()});
+
         return definitionTypes;
     }
+
+    /**
+     * Logs one default threshold. The position is its one-based place in the threshold list, so
+     * entries with equal settings can still be told apart.
+     */
+    private static void logThreshold(int position, Object element, String label, UnsignedInteger warningValue,
+                                     UnsignedInteger errorValue) {
+        LOGGER.log(Level.FINE, "Default threshold {0}: {1} on {2}, warning {3}, error {4}",
+                new Object[]{position, label, element, warningValue, errorValue});
+    }
 }
